In the change default qualifier dialog, picking another data store alias always resets the schema to blank. Moving a definition from one data store to another with the same schema means finding that schema again in the list, and pressing OK without noticing gives a qualifier of the alias alone.

The dialog should hold on to the schema the user last settled on, starting with the one in the current qualifier. It should select that schema under any newly picked alias that has it, even if only the letter case differs. Otherwise the schema stays blank, as it does when the user chose blank.

The schema list depends on the alias, so the dialog has to reload it whenever the alias combo changes. The listener on datastoreCombo does that by calling fillSchemas(null), and null means that nothing is to be preselected: the last line of fillSchemas turns it into the empty text. The schema the user had is forgotten at that moment, whether or not the new alias offers a schema of the same name.

That is awkward for what is probably a common use of this dialog, pointing a definition at another data store with the same layout. Take a current qualifier of DB1.SALES, where DB2 also has SALES. At present the dialog opens on DB1 and SALES, the user picks DB2, and the schema goes blank. Pressing OK then gives DB2 alone, because a blank schema leaves only the alias. Nothing stops the user or points out that half of the qualifier has gone.

The simplest idea is to read schemaCombo just before the reload and pass that text to fillSchemas instead of null. It handles DB1 to DB2, but it loses the choice as soon as the user passes through an alias without the schema. From DB1.SALES to DB3, which has no SALES, the combo goes blank; going on to DB2 would then carry over a blank. Someone stepping through the aliases with the arrow keys would run into this all the time.

So I want to remember the intention separately from what the combo shows at the moment. A field, preferredSchema, starts as the schema part of the current qualifier and afterwards changes only when the user picks something in the schema combo. Changing the alias reads it but never writes it. In the example, DB3 shows blank, DB2 then shows SALES, and going back to DB1 shows SALES again.

To record picks I need a selection listener on schemaCombo as well. Selecting an item from code does not send a selection event in SWT, so only a real user action reaches that listener, and the reload cannot overwrite the preference with a blank. Picking the blank entry is a user action too, and it stores an empty string. That matters: someone who deliberately wants the alias alone should not have a schema put back when the alias changes. The new selection method therefore does nothing for an empty preference, just as it does for null, which is the value when the qualifier has no schema part.

Letter case needs some thought, because aliases can lead to databases of different kinds, and those do not all store unquoted names in the same case. A schema listed as SALES under one alias may well be sales under another. I look for an exact match first and only then for one that ignores case, so an alias that has both spellings still gives the one the user meant. What gets selected is the entry of the new alias as it is listed, so with DB4 offering sales the result is DB4.sales and not DB4.SALES. The preference itself keeps the spelling SALES, so a later alias with that exact name still matches exactly.

I keep this lookup out of fillSchemas and put it in a method of its own, called only after an alias change. The first fill still passes the schema of the current qualifier straight to fillSchemas, which sets it as the combo's text. What the dialog shows on opening therefore stays as it is now; a different spelling is accepted only when the user moves to another alias. Extending the loose match to opening would change a result that nobody has asked to change.

There is one case at the edge of this. If the alias or the schema of the current qualifier is not among the entries, the combo cannot show it, but preferredSchema still holds the name. When the user then picks an alias that does have such a schema, it gets selected. I think that is right, since the schema comes from the qualifier being replaced and the user sees it in the combo before pressing OK.

The code that opens the dialog builds it and takes the outcome from getDefaultQualifier, and neither needs to change. What does differ for it is the value after an alias change: where it used to be DB2 unless the schema was picked again, it is now DB2.SALES if DB2 has that schema. The comment that says a new alias drops the schema choice has to change along with this.

A test should pin down these sequences: DB1.SALES to DB2 gives DB2.SALES; passing through DB3 gives DB3 there and DB2.SALES afterwards; picking blank and then DB2 gives DB2; and an alias with only sales gives that spelling, while one with both sales and SALES gives SALES.

@@ -1,8 +1,9 @@
 /*
  * Shows two read-only combos, data store alias and schema, both filled from the context's
  * DataStoreCacheManager. createDialogArea splits the current qualifier into parts to preselect
- * them. fillSchemas reloads the schema list whenever the alias changes, and okPressed joins the
- * two choices back into the qualifier that getDefaultQualifier returns.
+ * them. fillSchemas reloads the schema list whenever the alias changes, selectPreferredSchema
+ * then selects the schema the user last settled on if the new alias has it, and okPressed joins
+ * the two choices back into the qualifier that getDefaultQualifier returns.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -27,7 +28,8 @@
 /**
  * Chooses the default qualifier of the access definition in the editor: a data store alias of
  * the data store cache and, optionally, one of its schemas; the qualifier is "alias" or
- * "alias.schema". It opens on the access definition's current qualifier.
+ * "alias.schema". It opens on the access definition's current qualifier. When another alias is
+ * picked, the schema is kept if that alias has one of the same name.
  */
 public class ChangeDefaultQualifierDialog extends AbstractTitleAreaDialog {
 
@@ -36,6 +38,13 @@
 	private Combo datastoreCombo;
 
 	private Combo schemaCombo;
+
+	/**
+	 * The schema to select under a newly picked alias: the one of the current qualifier until the
+	 * user picks another. Null if that qualifier has no schema, empty once the user picks the
+	 * blank entry. An alias without this schema does not change it.
+	 */
+	private String preferredSchema;
 
 	/**
 	 * Null until OK is pressed; a cancelled dialog leaves it null.
@@ -77,15 +86,26 @@
 			// in the cache leaves the combo blank.
 			datastoreCombo.setText(current[0]);
 		}
+		preferredSchema = current.length > 1 ? current[1] : null;
 		// Runs after the alias is set, because the schemas listed depend on it.
-		fillSchemas(current.length > 1 ? current[1] : null);
+		fillSchemas(preferredSchema);
+		schemaCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only a pick by the user gets here, the blank entry included; a selection made
+				// from code sends no event.
+				preferredSchema = schemaCombo.getText();
+			}
+		});
 		datastoreCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A new alias drops any schema choice and lists that alias's schemas, with the
-				// blank entry selected.
+				// A new alias lists its own schemas, with the blank entry selected unless the
+				// preferred schema is among them.
 				fillSchemas(null);
+				selectPreferredSchema();
 			}
 		});
 		return area;
@@ -113,6 +133,26 @@
 		schemaCombo.setText(selected == null ? "" : selected); //$NON-NLS-1$
 	}
 
+	/**
+	 * Selects the preferred schema if the chosen alias has it, and otherwise leaves the selection
+	 * alone. An exact match wins over one that differs in case, as data stores may not store
+	 * names in the same case.
+	 */
+	private void selectPreferredSchema() {
+		if (preferredSchema == null || preferredSchema.isEmpty()) {
+			return;
+		}
+		int index = schemaCombo.indexOf(preferredSchema);
+		for (int i = 0; index < 0 && i < schemaCombo.getItemCount(); i++) {
+			if (preferredSchema.equalsIgnoreCase(schemaCombo.getItem(i))) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			schemaCombo.select(index);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		String datastoreName = datastoreCombo.getText();
